The full-screen player can only be controlled by touch. A double tap toggles play/pause and an on-screen button skips to the next lesson. Hardware keys do nothing useful: headset or Bluetooth media buttons, remote controls and keyboards all fail. Full-screen playback should answer the standard play/pause, play, pause and next media keys, and the space bar should toggle playback. This should behave like the touch controls, including updating the title after skipping.

The screen never creates its own player. It attaches the player that VideoPlayManager owns and gives it three touch controls. The double-tap listener on playView calls pause() when isPlaying() is true and startPlay() otherwise. The next button calls playNext() and, only when that reports a move, copies the current lesson's title into tvVideoName. Nothing in the activity looks at key events. A press on a headset, remote or keyboard therefore falls through to the default activity behaviour. The player view may handle some media keys itself when it has focus, but the next key would then skip without refreshing the title.

I want an onKeyDown override that sends those keys to the manager by the same rules the touch controls use. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY only starts when not playing, and KEYCODE_MEDIA_PAUSE only pauses when playing, so a repeated press cannot flip the state. KEYCODE_MEDIA_NEXT calls playNext() and updates the title only when it returns true, with the same null check on getCurrentLessonVo() that the next button uses. Handled keys return true; any other key goes to super.onKeyDown, so back and volume keys keep working.

I could instead pull the toggle and next logic out of the anonymous listeners into shared helpers. That would touch both listeners in initView for little gain, since each branch is only a few lines. The key handler can use the manager calls directly and leave the touch paths alone.

One edge case matters. When the network reminder overlay is visible, initView gives it a touch listener that returns true, so taps cannot reach the player under it. Keys should respect that as well. Otherwise a space press could restart playback on a mobile network behind the reminder without the user choosing anything in onSure. So the handler only acts when mBinding is set and networkView is not VISIBLE, and otherwise defers to super. The only other edit is the KeyEvent import. Callers that just open the activity see no difference, because nothing changes until a key arrives.

Two examples show the change. With a lesson playing and no overlay, a KEYCODE_MEDIA_PLAY_PAUSE press is not handled by the activity today. With the new code it calls pause() and returns true, and a second press calls startPlay(). A KEYCODE_MEDIA_NEXT press that makes playNext() return true now also sets tvVideoName to the new lesson's title. With the overlay showing, the same KEYCODE_SPACE press goes to super.onKeyDown and playback is not touched. A test should open the activity, send each of these keys and check the manager calls made and the title text. It should then show the overlay and confirm that a space press makes no manager call.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware and remote keys drive the shared player like the on-screen controls do, except
+        // while the network reminder overlay is up.
+        if (mBinding != null && mBinding.networkView.getVisibility() != View.VISIBLE) {
+            VideoPlayManager manager = VideoPlayManager.getInstance();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (manager.isPlaying()) {
+                        manager.pause();
+                    } else {
+                        manager.startPlay();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!manager.isPlaying()) manager.startPlay();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (manager.isPlaying()) manager.pause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (manager.playNext() && manager.getCurrentLessonVo() != null)
+                        mBinding.tvVideoName.setText(manager.getCurrentLessonVo().getTitle());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         // Zero animation ids turn off the exit transition.
         overridePendingTransition(0, 0);
